The overlay gesture coverage is lopsided. Dragging, two-finger scaling and the delete handle are only exercised on stickers, even though text overlays live in the same list and are moved the same way. No test shows a drag or pinch on a text, and none checks that touching one overlay leaves a neighbour of the other kind alone. The gesture steps are also spelled out by hand inside a single test, so they are awkward to reuse. Add coverage for text overlays and for a text and a sticker sharing the canvas, with reusable gesture steps.

The touch test adds two stickers and moves them to known world points with `overlay`. It then covers selection on touch-down, a two-step drag measured from the touch-down snapshot, a two-finger pinch that doubles the scale from 0.46 to 0.92, and deletion through the handle at `deletMesh`. Every overlay in that test is a sticker. The text tests only add, edit, restyle and double-tap a text. None of them moves one, scales one or deletes one. A text is a `TextContainer` in the same `textContainerList` with `getIsTextSticker()` equal to 0, so the renderer probably sends touches for both kinds through one path. A regression that handled only stickers would still get past every test we have.

A second gap is mixing the two kinds. The touch test only shows that with two stickers far apart a touch hits at most one. It never checks that dragging one overlay leaves the other one's translation as it was. It never checks that deleting a text renumbers a sticker behind it. Those are the cases where an index mix-up between text and sticker would show.

The gesture mechanics make new cases costly to write. The touch test converts a world point to screen pixels inline for `cx` and `cy`. It then dispatches pointer-down, move and pointer-up events built with `pinch`, and shifts the pointer index into the high bits by hand. The `touch` helper does the same world-to-screen conversion in its own body. Copying that block into two more tests would triple the chance of a slip in the screen maths or the action bits.

So the change has two parts: reusable gesture helpers and new cases that use them. I pull the mapping out of `touch` into `screenX` and `screenY`, and the worked example comment moves with it. `touch` then dispatches `screenX(worldX), screenY(worldY)`, which gives the same pixels as before. For world (-0.3, 0.5) with aspect 0.5 on a 1080x1920 window, that is still x 216 and y 480.

A `drag` helper presses at one world point, moves through a list of x, y pairs and lifts at the last one. A `zoom` helper presses at a world point, adds a second finger `2*fromHalf` px away on the same row, spreads both fingers to `2*toHalf` px and lifts them. It sends the same events, in the same order and with the same timestamps, as the inline block it replaces. I considered reusing `drag` in the existing sticker test too. That test asserts the border, the selection and the sticker grid between touch-down and the first move, and `drag` does not leave room for that, so the drag there stays written out. The pinch block has no assertions in the middle, so it can become `zoom(-0.1f, 0.4f, 20, 40)`.

`cx` and `cy` are still needed further down, where `onTouchPointerDown` is called directly after the delete. They stay declared in the same place, now through `screenX(-0.1f)` and `screenY(0.4f)`. The values do not change, and the final assertions of that test are untouched.

The first new case adds the text "Hi", moves it to (0.2, 0.3) and drags it through (0.3, 0.3) to (0.4, 0.1). Each move is measured from the touch-down snapshot, so the last offset is (0.2, -0.2) and the text should end at (0.4, 0.1). If the steps were added together, the offsets (0.1, 0) and (0.2, -0.2) would sum to (0.3, -0.2) and the text would end at (0.5, 0.1). The 0.01 tolerance tells those apart. The scale assertion of 0.46 mirrors the sticker test's claim that dragging leaves the scale alone. Then `zoom(0.4f, 0.1f, 20, 40)` should give 0.92, and a tap on the handle should empty the list and reset `selectedMeshId` to -1.

For the zoom in the text test I keep the ratio at 2, the one the sticker test already proves works. The renderer probably clamps the scale at some bound I have not checked. A ratio like 3, giving 1.38, could hit such a clamp and fail for a reason unrelated to text handling.

The second new case puts a text at index 0 and a sticker at index 1, placed at (-0.3, 0.5) and (0.3, -0.5). Those are the same far-apart spots the touch test uses, so a touch hits at most one. It checks the kinds by `getIsTextSticker()`, 0 and 1. Dragging the sticker from (0.3, -0.5) to (0.2, -0.4) should select index 1 and move only the sticker. The text's translation must stay exactly at (-0.3, 0.5) with tolerance 1e-4, because nothing should have written to it.

I deliberately do not assert the text's scale right after `overlay`. `overlay` calls `setToTranslate`, and whether that keeps the scale it had is not something I want a new assertion to depend on. The translation entries, 12 and 13, are certainly what it sets.

Then a touch-down on the text should border it and select index 0. The sticker should lose its border, since the selection moves to the text. After that the handle tap should delete the text, leave the sticker as the only entry and renumber it to `touchId` 0 with the selection cleared. This is the same pattern the touch test asserts for two stickers, now across kinds. It also differs from that test: there the second overlay was never selected, and here a text is removed in front of a sticker that was selected and dragged before.

Taps and double taps need care because a double tap on a text opens the edit alert. In the text-only test the first pointer event after `type` is the drag's down. The drag's up follows a move well beyond touch slop, so it is not a tap. The zoom adds a second pointer, which a gesture detector normally treats as cancelling a tap. The only plain tap is the one on the handle, so no double tap should fire. In the mixed test the text is selected with a separate down and up. The next tap lands on the handle, a different point, so the two should not pair up as a double tap either.

Two things remain to check when the tests run. First, that the text's delete handle at its left-up corner does not fall on the sticker, which is far away at (0.3, -0.5), so that looks safe. Second, that selecting the text really clears the sticker's border. If the renderer only clears borders in some other way, that assertion will say so. It is the kind of cross-kind slip the case is meant to expose.

The file's other tests and helpers keep their behaviour. `tap`, `overlay`, `pinch` and `menu` are unchanged, and `touch` keeps its signature and output. Every existing assertion stays as it is, so no check is loosened. The new tests only add coverage.

@@ -135,18 +135,42 @@
         return (float) LayoutUtils.getWindowWidth() / LayoutUtils.getWindowHeight();
     }
 
+    /**
+     * The screen x over a world x, the inverse of that mapping. Example with aspect 0.5 on a
+     * 1080x1920 window: world x -0.3 lands at screen x = (-0.6+1)/2*1080 = 216.
+     */
+    private float screenX(float worldX) {
+        return (worldX / aspect() + 1) / 2 * LayoutUtils.getWindowWidth();
+    }
+
+    /**
+     * The screen y over a world y. World y grows upwards and screen y downwards, so world y 0.5
+     * on a 1920 px high window lands at screen y = 0.25*1920 = 480.
+     */
+    private float screenY(float worldY) {
+        return (1 - worldY) / 2 * LayoutUtils.getWindowHeight();
+    }
+
     /** Touches the GL view at the screen point over a world point. */
     private void touch(int action, float worldX, float worldY) {
-        // The inverse of that mapping. Example with aspect 0.5 on a 1080x1920 window: world (-0.3,
-        // 0.5) lands at screen x = (-0.6+1)/2*1080 = 216 and y = 0.25*1920 = 480.
-        float x = (worldX / aspect() + 1) / 2 * LayoutUtils.getWindowWidth();
-        float y = (1 - worldY) / 2 * LayoutUtils.getWindowHeight();
-        editor.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        editor.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, screenX(worldX), screenY(worldY), 0));
     }
 
     private void tap(float worldX, float worldY) {
         touch(MotionEvent.ACTION_DOWN, worldX, worldY);
         touch(MotionEvent.ACTION_UP, worldX, worldY);
+    }
+
+    /**
+     * Presses at one world point, moves through each of the given points in turn and lifts at the
+     * last one. The path comes as x, y pairs and holds at least one pair.
+     */
+    private void drag(float worldX, float worldY, float... path) {
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        for (int i = 0; i < path.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
     }
 
     private TextContainer overlay(int index, float x, float y) {
@@ -215,6 +239,46 @@
         frames();
         assertEquals(1, editor.imageRender.textContainerList.size());
         assertEquals(1, editor.imageRender.textContainerList.get(0).getIsTextSticker());
+    }
+
+    @Test
+    public void touchesOnATextAndAStickerReachOnlyTheOverlayTheyHit() {
+        menu(1);
+        type("Hi");
+        menu(2);
+        item(R.id.sticker_grid, 0);
+        frames();
+        // The text comes first in the list and the sticker second, placed far apart as in the
+        // sticker-only touch test.
+        TextContainer text = overlay(0, -0.3f, 0.5f);
+        TextContainer sticker = overlay(1, 0.3f, -0.5f);
+        assertEquals(0, text.getIsTextSticker());
+        assertEquals(1, sticker.getIsTextSticker());
+
+        // Dragging the sticker selects index 1 and moves it alone; the text keeps its place.
+        drag(0.3f, -0.5f, 0.2f, -0.4f);
+        assertEquals(1, editor.imageRender.selectedMeshId);
+        float[] moved = sticker.texMesh.modelMatrix.getMatrix();
+        assertEquals(0.2f, moved[12], 0.01f);
+        assertEquals(-0.4f, moved[13], 0.01f);
+        float[] still = text.texMesh.modelMatrix.getMatrix();
+        assertEquals(-0.3f, still[12], 1e-4f);
+        assertEquals(0.5f, still[13], 1e-4f);
+
+        // Touch-down on the text moves the border and the selection over to it.
+        touch(MotionEvent.ACTION_DOWN, -0.3f, 0.5f);
+        assertTrue(text.getIsBorder());
+        assertFalse(sticker.getIsBorder());
+        assertEquals(0, editor.imageRender.selectedMeshId);
+        touch(MotionEvent.ACTION_UP, -0.3f, 0.5f);
+
+        // Deleting the text leaves the sticker alone in the list, renumbered to touchId 0.
+        float[] handle = editor.imageRender.deletMesh.modelMatrix.getMatrix();
+        tap(handle[12], handle[13]);
+        assertEquals(1, editor.imageRender.textContainerList.size());
+        assertEquals(sticker, editor.imageRender.textContainerList.get(0));
+        assertEquals(0, sticker.touchId);
+        assertEquals(-1, editor.imageRender.selectedMeshId);
     }
 
     @Test
@@ -254,16 +318,11 @@
         // Dragging leaves the scale as it was.
         assertEquals(0.46f, m[0], 1e-4f);
 
-        // Two fingers twice as far apart as at pointer-down double the scale.
-        float cx = (-0.1f / aspect() + 1) / 2 * LayoutUtils.getWindowWidth();
-        float cy = (1 - 0.4f) / 2 * LayoutUtils.getWindowHeight();
-        touch(MotionEvent.ACTION_DOWN, -0.1f, 0.4f);
-        // The pointer index goes into the action's high bits. The fingers start 40 px apart and
-        // move to 80 px apart, a ratio of 2, so the scale goes from 0.46 to 0.92.
-        editor.glSurfaceView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
-        editor.glSurfaceView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, cx, cy, 40));
-        editor.glSurfaceView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 40));
-        touch(MotionEvent.ACTION_UP, -0.1f, 0.4f);
+        // Two fingers twice as far apart as at pointer-down double the scale. The fingers start
+        // 40 px apart and move to 80 px apart, a ratio of 2, so the scale goes from 0.46 to 0.92.
+        float cx = screenX(-0.1f);
+        float cy = screenY(0.4f);
+        zoom(-0.1f, 0.4f, 20, 40);
         assertEquals(0.92f, first.texMesh.modelMatrix.getMatrix()[0], 0.01f);
 
         // The delete handle sits on the selected overlay's left-up corner.
@@ -293,6 +352,22 @@
         coords[1].x = cx + half;
         coords[1].y = cy;
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Pinches over a world point: one finger presses there, a second joins with the two 2*fromHalf
+     * px apart on the same row, both spread to 2*toHalf px apart and both lift. The selected
+     * overlay's scale should grow by toHalf/fromHalf.
+     */
+    private void zoom(float worldX, float worldY, float fromHalf, float toHalf) {
+        float cx = screenX(worldX), cy = screenY(worldY);
+        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
+        // The pointer index goes into the action's high bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        editor.glSurfaceView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromHalf));
+        editor.glSurfaceView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, cx, cy, toHalf));
+        editor.glSurfaceView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | second, cx, cy, toHalf));
+        touch(MotionEvent.ACTION_UP, worldX, worldY);
     }
 
     @Test
@@ -341,6 +416,33 @@
     }
 
     @Test
+    public void textOverlayDragsPinchesAndDeletesLikeASticker() {
+        menu(1);
+        type("Hi");
+        TextContainer text = overlay(0, 0.2f, 0.3f);
+
+        // Each move starts again from the touch-down snapshot: the last offset (0.2, -0.2) gives
+        // (0.4, 0.1), where adding the steps together would have given (0.5, 0.1).
+        drag(0.2f, 0.3f, 0.3f, 0.3f, 0.4f, 0.1f);
+        assertEquals(0, editor.imageRender.selectedMeshId);
+        float[] m = text.texMesh.modelMatrix.getMatrix();
+        assertEquals(0.4f, m[12], 0.01f);
+        assertEquals(0.1f, m[13], 0.01f);
+        assertEquals(0.46f, m[0], 1e-4f);
+
+        // The same pinch as on a sticker doubles the text's scale from 0.46 to 0.92.
+        zoom(0.4f, 0.1f, 20, 40);
+        assertEquals(0.92f, text.texMesh.modelMatrix.getMatrix()[0], 0.01f);
+        assertEquals("Hi", text.getTextString());
+
+        // The delete handle removes the only text and clears the selection.
+        float[] handle = editor.imageRender.deletMesh.modelMatrix.getMatrix();
+        tap(handle[12], handle[13]);
+        assertTrue(editor.imageRender.textContainerList.isEmpty());
+        assertEquals(-1, editor.imageRender.selectedMeshId);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void brushStrokeRevealsTheSmoothedImageAndUndoBringsBackTheOriginal() {
         menu(3);
